The service offers the update reasons for the personal details only through four fixed methods: getEmploymentQuestions, getSOFQuestions, getPIPQuestions and getNameQuestions. A caller that learns at runtime which section the customer is changing has to write its own branch over all four.

Please let callers of the service class ask for the reasons by section, through getUpdateQuestions with an UpdateSection of EMPLOYMENT, SOURCE_OF_FUNDS, PIP or NAME. It should request the same path, parse into the same response class, and log and return failures exactly as the matching existing method does. The four existing methods must keep working unchanged.

The four update reason methods do one job for four sections. Each reads CustomerInfoServicePaths.platformEndPoint.path, appends a suffix under personal/update/, calls sbgServices.GET with a response class, and turns an SBGException into a logged ServiceResponse. The comment in getEmploymentQuestions already says that its three siblings differ only in suffix, response class and log text. The section is therefore a parameter in everything but name, yet no caller can pass it.

That matters as soon as a caller handles more than one section. A screen that shows reasons for whichever section the customer has opened holds the section as a value, and today it must translate that value into one of four method names. Each such caller would repeat the same branch, and a wrong pairing would still compile, because all four methods return ServiceResponse<*>. The mapping belongs here, next to the suffixes and response classes it selects.

I want a public getUpdateQuestions that takes an UpdateSection, an enum with one constant per existing method. A raw string suffix would be less code, but it would let callers request paths that this class has no response class for, and the compiler could not reject a typo. With an enum, the accepted values are exactly the four sections that the class already supports.

Each constant carries its suffix and a short label for the log. The four messages already share the form "error retrieving ... update reasons", with employment, source of funds, PIP and name in the middle, so a label is enough to rebuild each text exactly. Both properties are internal, because callers outside the module only need to choose a constant, not to read paths from it.

The response class could be a third property of the enum, which would reduce the request to a single GET call. I prefer not to do that. The property would have to be typed as something like Class<*>, and if GET puts a bound on its type parameter, which I would have to check in ISbgServices, such a call would not compile. A when over the section with a class literal in each branch passes GET the same kind of argument as today. It is also exhaustive as an expression, so a fifth section could not be added without choosing its response class.

The new method could simply dispatch to the four existing ones. That would work, but the four copies of the try and catch would remain, and each section's suffix would stay inside its own method. I turn it around: getUpdateQuestions holds the request and the failure handling, and each old method passes its own constant. The fixed methods and the section-based one then cannot drift apart, since they run the same code.

Take getSOFQuestions with a platform path of "platform/", a value I pick only for illustration. Under the present lines it calls GET with "platform/personal/update/source-of-funds" and GetSourceOfFundsUpdateReasonsResponse. Under the new lines it passes UpdateSection.SOURCE_OF_FUNDS, whose suffix is "personal/update/source-of-funds", so GET receives the same string and the same class. A caller that holds the section as a value can now call getUpdateQuestions(UpdateSection.SOURCE_OF_FUNDS) and get that same request, whereas today no single method accepts the section.

The failure case works out the same way. If GET throws an SBGException for the PIP section, the present getPIPQuestions logs "error retrieving PIP update reasons" with the exception and returns ServiceResponse<Any>(e.response). With the new lines the label is "PIP", in capitals, so the message is identical, and the returned object still wraps e.response. The capitals are the reason the label is a separate string and is not derived from the suffix, which spells the section as pip.

Two details of timing and scope need care. The platform path has to be read inside the method on every call, as the four methods do now, and not stored in the enum constants, which are initialised once. Otherwise a later change of the endpoint would be missed. The read also stays inside the try block, so an SBGException thrown there would be handled as it is now. Any other exception type still passes through, because only SBGException is caught.

The four overrides keep their names, parameters and return type, so code that calls them through CustomerPlatformService is unaffected. The new method is not part of that interface, which lives elsewhere, so it is reachable only through a reference to the implementing class. I state that in its KDoc. Declaring it on the interface could come later, but other implementations, such as test fakes, would probably have to follow, so I leave the interface alone.

The header comment says that each method uses the platform endpoint plus a fixed suffix. That is no longer accurate for a method whose suffix depends on its argument, so it has to say that the suffix is fixed per method or per UpdateSection. The remark about the three siblings in getEmploymentQuestions loses its purpose once they share one implementation, and the KDoc of getUpdateQuestions explains the relationship instead.

A test should use a fake ISbgServices that records the path and the response class. For every UpdateSection it should check the exact suffix and class, and check that the matching fixed method produces the same pair. A second test should make GET throw an SBGException and assert that the result wraps that exception's response, both through getUpdateQuestions and through one fixed method. If the logger can be observed in tests, the four message texts are worth pinning too, since they are now assembled from labels.

@@ -1,6 +1,7 @@
 /*
  * Implements the customer platform service over ISbgServices. Each method issues one GET or POST
- * against CustomerInfoServicePaths.platformEndPoint plus a fixed suffix, naming the response class
+ * against CustomerInfoServicePaths.platformEndPoint plus a suffix, which is fixed per method or, for
+ * the update reasons of the personal details, per UpdateSection, and names the response class
  * the body should be parsed into. Every method catches SBGException, logs it with a call-specific
  * message and returns a ServiceResponse wrapping the exception's response instead of rethrowing.
  * Callers therefore get a ServiceResponse for those failures and must inspect its response to
@@ -49,40 +50,40 @@
     }
 
     override fun getEmploymentQuestions(): ServiceResponse<*> {
-        return try {
-            // The path is the platform endpoint followed by personal/update/employment. The three
-            // sibling update-reason methods below differ only in suffix, response class and log
-            // text.
-            sbgServices.GET(CustomerInfoServicePaths.platformEndPoint.path + "personal/update/employment", GetEmploymentUpdateReasonsResponse::class.java)
-        } catch (e: SBGException) {
-            Log.error("error retrieving employment update reasons", e)
-            ServiceResponse<Any>(e.response)
-        }
+        return getUpdateQuestions(UpdateSection.EMPLOYMENT)
     }
 
     override fun getSOFQuestions(): ServiceResponse<*> {
-        return try {
-            sbgServices.GET(CustomerInfoServicePaths.platformEndPoint.path + "personal/update/source-of-funds", GetSourceOfFundsUpdateReasonsResponse::class.java)
-        } catch (e: SBGException) {
-            Log.error("error retrieving source of funds update reasons", e)
-            ServiceResponse<Any>(e.response)
-        }
+        return getUpdateQuestions(UpdateSection.SOURCE_OF_FUNDS)
     }
 
     override fun getPIPQuestions(): ServiceResponse<*> {
-        return try {
-            sbgServices.GET(CustomerInfoServicePaths.platformEndPoint.path + "personal/update/pip", GetPIPUpdateReasonsResponse::class.java)
-        } catch (e: SBGException) {
-            Log.error("error retrieving PIP update reasons", e)
-            ServiceResponse<Any>(e.response)
-        }
+        return getUpdateQuestions(UpdateSection.PIP)
     }
 
     override fun getNameQuestions(): ServiceResponse<*> {
+        return getUpdateQuestions(UpdateSection.NAME)
+    }
+
+    /**
+     * Retrieves the update reasons for one section, for callers that only know at runtime which
+     * section the customer is changing. The employment, source of funds, PIP and name methods above
+     * each pass their own section to this one, so both ways give the same result.
+     *
+     * CustomerPlatformService does not declare this method, so it has to be called on this class.
+     */
+    fun getUpdateQuestions(section: UpdateSection): ServiceResponse<*> {
         return try {
-            sbgServices.GET(CustomerInfoServicePaths.platformEndPoint.path + "personal/update/name", GetNameUpdateReasonsResponse::class.java)
+            // The endpoint path is read on every call, so it is not stored in the section.
+            val path = CustomerInfoServicePaths.platformEndPoint.path + section.suffix
+            when (section) {
+                UpdateSection.EMPLOYMENT -> sbgServices.GET(path, GetEmploymentUpdateReasonsResponse::class.java)
+                UpdateSection.SOURCE_OF_FUNDS -> sbgServices.GET(path, GetSourceOfFundsUpdateReasonsResponse::class.java)
+                UpdateSection.PIP -> sbgServices.GET(path, GetPIPUpdateReasonsResponse::class.java)
+                UpdateSection.NAME -> sbgServices.GET(path, GetNameUpdateReasonsResponse::class.java)
+            }
         } catch (e: SBGException) {
-            Log.error("error retrieving name update reasons", e)
+            Log.error("error retrieving ${section.label} update reasons", e)
             ServiceResponse<Any>(e.response)
         }
     }
@@ -152,6 +153,18 @@
     }
 
     /**
+     * A section of the personal details that has its own list of update reasons. The suffix is
+     * appended to the platform endpoint path, and the label names the section in the log message.
+     * The matching response class is chosen in getUpdateQuestions.
+     */
+    enum class UpdateSection(internal val suffix: String, internal val label: String) {
+        EMPLOYMENT("personal/update/employment", "employment"),
+        SOURCE_OF_FUNDS("personal/update/source-of-funds", "source of funds"),
+        PIP("personal/update/pip", "PIP"),
+        NAME("personal/update/name", "name")
+    }
+
+    /**
      * UUID_URI is evaluated once, when the companion is initialised, so it keeps the
      * platformEndPoint path as read at that time. The other methods read that path on every call.
      */
